Step pictures in the image-and-text rows have no height until they finish loading. Because step images skip the memory cache and use no disk cache, every bind downloads them again. Each time, the row starts at its layout height and then jumps when the picture arrives, so the list shifts while scrolling. Step image URLs often carry their size as "w…h….jpg", the same way video URLs do for the player. Rows should reserve the right height up front when the URL gives a usable size. The host should be able to turn this off.

Type 1 rows get their picture from setStepImage. That method hides the view for an empty URL. Otherwise it makes the view visible and hands it to Glide with the shared options. Those options skip the memory cache and set DiskCacheStrategy.NONE, so nothing is kept between binds. Each rebind starts a fresh download. Until it finishes, the view holds the placeholder at whatever height the item layout gives it, and the row grows or shrinks when the real drawable arrives. That is the jump the task describes.

The video rows already solve the same problem for the player. getScale pulls "w<digits>h<digits>" followed by any character and "mp4" out of the URL. The bind multiplies that ratio by the screen width minus 13 dp on each side. The player is sized before anything plays. The class also has getScaleJpg, which does the same match against a ".jpg" ending, but nothing calls it today. It is the natural tool here. I use it rather than write a new parser, so image and video URLs are read by one rule.

I pull the content-width arithmetic out of the video branch into a small getContentWidth helper. It returns the screen width from the WindowManager minus DensityUtil.dip2px of twice a CONTENT_MARGIN_DP constant, set to 13. The video branch then calls it with the same proportion, so the player's height does not change. For a 1080 px screen where 26 dp is 78 px and a 1080x1920 video, the height is still 1002 × 1.78 ≈ 1781 px. I keep the try/catch and the 200 dp fallback in that branch as they are. The image rows use the same content width. I assume the step image spans the same width as the player inside its row. That is probably true of the item layout but still has to be checked; if the image view has extra margins, the reserved height comes out slightly large.

The sizing for images lives in applyStepImageHeight, called from setStepImage right after the view is made visible and before Glide starts. It reads the ratio with getScaleJpg when the option is on. It accepts the ratio only when it is greater than zero and not infinite. Zero is what getScaleJpg returns for no match. A URL like "w0h100.jpg" divides by zero and gives Infinity, and (int) of that times the width would become Integer.MAX_VALUE. "w0h0.jpg" gives NaN, and NaN > 0 is false, so it is rejected too. With an accepted ratio and a positive content width, the height is set through setViewLayoutParams. That method only reassigns params when the height really changes, so rebinding the same step does not request a layout.

Recycling is the hard part. A view pre-sized for a tall picture can be reused for a step whose URL has no size, or for one bound after the option is switched off. If I only set heights when a size is known, that view would keep the other step's height. So the method needs to put back the layout's own height. I can't store it on the view with setTag, because Glide uses view tags for its targets. Every iv_image comes from the same item_cook_step layout, so one adapter-level value is enough. The first time applyStepImageHeight sees any image view, it records layoutParams.height before this adapter has ever changed a view, and marks it as read. Every later fallback goes back to that value, whether it is WRAP_CONTENT or a fixed size. If getLayoutParams returns null, the method returns without doing anything. That leaves the view as it is today.

I do not touch the empty-URL branch. The view is GONE there, so its height does not matter. The next bind with a URL runs applyStepImageHeight and sets a correct height either way. The failure listener still hides the view on a failed load, and the error icon still does not show. Pre-sizing only changes the height the view has while the load runs.

The option is a boolean that defaults to on, with setSizeImagesFromUrl and isSizeImagesFromUrl for the host. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so rows already bound pick up the new choice at once and do not wait to scroll off. When it is off, applyStepImageHeight passes 0 as the ratio, and every image goes back to the layout height. That is the behaviour before this change, apart from undoing any pre-sizing done while the option was on.

I considered sizing the view from the drawable's intrinsic size in onResourceReady instead. That still waits for the download, which is exactly what causes the jump, so it does not help. I also considered a placeholder with a fixed aspect ratio. Step pictures come in both portrait and landscape, so any fixed ratio is wrong for many of them. The URL is the only thing known before loading, and the file already trusts it for videos.

Two examples. A step with imageUrl ending in "w750h1000.jpg" on the 1080 px screen above has a ratio of 1000/750 ≈ 1.333. Today the view starts at its layout height and changes size when the picture lands. With the change, it is set to (int)(1002 × 1.3333) = 1336 px before Glide starts, and stays there when the picture arrives. A step whose imageUrl ends in "cover.png" does not match the pattern. getScaleJpg returns 0, and the view gets the recorded layout height, which is the same as today even if the view was last used for the 1336 px picture.

The pattern keeps its quirk that the dot matches any character. So "w750h1000xjpg" also matches, as with the video pattern. I leave that alone so the two stay consistent, and only note it in the comments. Formats other than .jpg are not pre-sized. That is a deliberate limit, not a bug, because getScaleJpg's pattern expects that ending.

Comments need mending in four places. The class header gets a sentence about image pre-sizing and the option. getScaleJpg's doc now says what uses it. The setStepImage doc says the height is reserved before loading. The video comment is reworded to refer to the content width but keeps its worked example, since the numbers are unchanged.

A test should cover several things. A jpg URL with sizes produces content width times height over width. A URL without sizes, or with a zero width, restores the first recorded layout height. Binding a sized URL and then an unsized one into the same view returns it to the layout height. Turning the option off restores layout heights on refresh, and setting the same value twice does not trigger a refresh. Video heights must come out exactly as before for the same screen and URL.

Nothing else changes. The constructor, the step label text, the ingredient and time lines, the recommended-parameter line, setStopVideo and the Glide options all stay the same. No public name is renamed or removed.

@@ -7,6 +7,10 @@
  * optional sections first and reveals only those the item has data for, so recycled rows do not
  * keep another step's content. The host can call setStopVideo to release every Jzvd player at
  * once.
+ *
+ * Step images whose URL carries their size as "w<digits>h<digits>" before a ".jpg" ending get
+ * their height reserved before the picture loads, so rows do not jump when it arrives; the host
+ * can turn this off with setSizeImagesFromUrl.
  */
 package com.valmebex.roki.ui.adapter3;
 
@@ -59,6 +63,26 @@
             .format(DecodeFormat.PREFER_RGB_565)
             .diskCacheStrategy(DiskCacheStrategy.NONE);
 
+    /**
+     * Horizontal margin, in dp, on each side of the step content. The video player and pre-sized
+     * step images span the screen width minus twice this value.
+     */
+    private static final int CONTENT_MARGIN_DP = 13;
+
+    /**
+     * Whether step images whose URL carries "w<digits>h<digits>" before a ".jpg" ending get their
+     * height reserved before the picture arrives. On by default.
+     */
+    private boolean sizeImagesFromUrl = true;
+
+    /**
+     * Height the step image view has in its layout, read from the first image view this adapter
+     * binds, before any view has been pre-sized. Images without a usable size in the URL get this
+     * height back, so a recycled view does not keep another step's picture height.
+     */
+    private int layoutImageHeight;
+    private boolean layoutImageHeightRead;
+
 
     /**
      * View type 1 uses the image-and-text step layout and type 2 uses the video step layout.
@@ -66,6 +90,23 @@
     public RvRecipeStepAdapter(LifecycleOwner owner) {
         addItemType(1, R.layout.item_cook_step);
         addItemType(2, R.layout.item_cook_step_detail_video);
+    }
+
+    /**
+     * Turns pre-sizing of step images from the dimensions in their URL on or off. When off, every
+     * step image keeps the height from its layout. Bound rows are refreshed so the change shows
+     * at once; setting the current value again does nothing.
+     */
+    public void setSizeImagesFromUrl(boolean sizeImagesFromUrl) {
+        if (this.sizeImagesFromUrl == sizeImagesFromUrl) {
+            return;
+        }
+        this.sizeImagesFromUrl = sizeImagesFromUrl;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSizeImagesFromUrl() {
+        return sizeImagesFromUrl;
     }
 
     @Override
@@ -159,12 +200,10 @@
                     // the height the recycled view already had.
                     float proportion = getScale(item.video);
                     if (proportion != 0) {
-                        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-                        int width = wm.getDefaultDisplay().getWidth();
-                        // Height is the screen width minus 13 dp of margin on each side, times
-                        // height/width. For example, a 1080 px screen where 26 dp is 78 px, with a
-                        // 1080x1920 video (ratio 1.78), gives 1002 × 1.78 ≈ 1781 px.
-                        setViewLayoutParams(jzvdStd, (int) ((width - DensityUtil.dip2px(getContext(), 13 * 2)) * proportion));
+                        // Height is the content width (screen width minus 13 dp of margin on each
+                        // side) times height/width. For example, a 1080 px screen where 26 dp is
+                        // 78 px, with a 1080x1920 video (ratio 1.78), gives 1002 × 1.78 ≈ 1781 px.
+                        setViewLayoutParams(jzvdStd, (int) (getContentWidth() * proportion));
                     } else {
                         // With no size in the URL, the player gets a fixed height of 200 dp.
                         setViewLayoutParams(jzvdStd, DensityUtil.dip2px(getContext(), 200));
@@ -228,6 +267,8 @@
 
     /**
      * Same height-to-width ratio as getScale, matched against a ".jpg" ending instead of ".mp4".
+     * Used to reserve the height of step images before they load; as in getScale, the character
+     * before "jpg" may be any character.
      */
     private float getScaleJpg(String user_agent) {
         Pattern p = Pattern.compile("w(\\d+)h(\\d+).jpg");
@@ -254,8 +295,42 @@
     }
 
     /**
+     * Screen width minus the content margin on both sides, in pixels.
+     */
+    private int getContentWidth() {
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        int width = wm.getDefaultDisplay().getWidth();
+        return width - DensityUtil.dip2px(getContext(), CONTENT_MARGIN_DP * 2);
+    }
+
+    /**
+     * Sets the step image's height to the content width times the height/width ratio in its URL
+     * when pre-sizing is on and the ratio is positive and finite. Otherwise it puts back the
+     * layout's own height, so a recycled view does not keep the height of another step's picture.
+     * A zero width in the URL gives an infinite or undefined ratio and is treated as no size.
+     */
+    private void applyStepImageHeight(String imgUrl, ImageView imageView) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        if (!layoutImageHeightRead) {
+            layoutImageHeight = layoutParams.height;
+            layoutImageHeightRead = true;
+        }
+        float proportion = sizeImagesFromUrl ? getScaleJpg(imgUrl) : 0;
+        int contentWidth = proportion > 0 && !Float.isInfinite(proportion) ? getContentWidth() : 0;
+        if (contentWidth > 0) {
+            setViewLayoutParams(imageView, (int) (contentWidth * proportion));
+        } else {
+            setViewLayoutParams(imageView, layoutImageHeight);
+        }
+    }
+
+    /**
      * An empty or null URL hides the image view; otherwise the view is made visible before
-     * loading, so a recycled view hidden by an earlier failure shows again.
+     * loading, so a recycled view hidden by an earlier failure shows again. Its height is set
+     * from the size in the URL, when there is one, before the load starts.
      */
     private void setStepImage(final String imgUrl, final ImageView imageView) {
         try {
@@ -263,6 +338,9 @@
                 imageView.setVisibility(View.GONE);
             } else {
                 imageView.setVisibility(View.VISIBLE);
+                // Reserve the picture's height before loading, since nothing is cached between
+                // binds and the row would otherwise change size when the picture arrives.
+                applyStepImageHeight(imgUrl, imageView);
                 Glide.with(getContext())
                         .load(imgUrl)
                         .listener(new RequestListener<Drawable>() {
